When the dashboard's refuel banner is told there is no active order any more, it stays on screen with the partner, product and pump instructions of the previous order. A driver could follow pump instructions for an order that is no longer active. The banner should disappear when it receives no order, and nothing from the old order should remain in it. When an order has no product or no instructions, the banner should also not keep an empty line for the missing text. The next complete order must show all its texts again.

The fault is in how `setData` treats null. It assigns `bannerData` first and then returns at once when `item` is null. The stored order is gone, but `visibility` and the three text views are never touched, and the comment above the check says as much. From that moment `bannerData` and the card disagree: the property says there is no order, while the card still presents one.

Take an order with partner "Station A", product "Diesel" and instructions "Use pump 4", followed by `setData(null)`. Under the present code `bannerData` is null, the card is still `VISIBLE` and it still reads "Station A", "Diesel", "Use pump 4". With the new code the same call leaves `bannerData` null, the card `GONE` and all three texts empty. For a card whose job is to tell somebody which pump to use, outdated content is worse than no content.

There is a smaller gap of the same kind in the non-null path. `product` receives `item.product?.productName`, so an order without a product sets a null text. `TextView` shows that as empty, but the view itself keeps whatever visibility it had, so a visible one can still take up a line. `pumpHint` has the same problem when `instructions` is blank. For an order with partner "Station A", no product and instructions "", the present code leaves the visibility of both views alone, whereas the new code sets both to `GONE` and keeps only the partner name as text.

I could leave hiding to the caller, since the fragment's binding exposes the card as `activeBanner` and outer code can set its visibility. However, `setData` already makes the card visible for a real order, so it owns half of that decision. Having the same method hide the card for null makes the two calls symmetrical, and no caller has to remember a second step. A caller that sets the visibility itself after `setData(null)` still has the last word, because nothing runs later to override it.

Hiding alone would fix what the user sees, but I also want the texts emptied. If other code makes the card visible again before a new order arrives, it should not bring back the old partner and pump. So the null path goes through `clearBanner`, which sets the card to `GONE` first and then clears the three views. I choose `GONE` over `INVISIBLE` because an invisible card would still occupy its place in the dashboard's layout.

For the two optional texts I use one small function, `showOptionalText`, which sets the text and then the visibility. It must set the visibility in both directions. If it only hid the view for a missing value, an order without a product would hide `product`, and a following order with "Diesel" would fill a view that nobody can see. `isNullOrBlank` covers null, an empty string and whitespace alike, since none of them gives the user anything to read. The partner name does not go through this function: it identifies the order, so its view keeps its visibility and only its text changes.

One thing still has to be checked in the layout. Views positioned relative to `product` or `pumpHint` have to cope with those being `GONE`; a vertical stack does so by itself, while a constraint-based layout may need margins for that case. Also, both views become `VISIBLE` whenever they have text, so a layout that deliberately starts one of them hidden would no longer have that effect after the first order.

I leave the state before the first `setData` call alone. `bannerData` starts as null there too, but nobody has yet said that there is no order, and the initial visibility probably comes from the layout or the fragment. The new comment on `bannerData` mentions both situations, so a reader does not take null to mean that the card has already been hidden.

Tests should pin the transitions rather than single calls. A full order followed by null should give a `GONE` card, a null `bannerData` and three empty texts; the assertion should compare with an empty string, because `TextView` turns a null text into one. A full order, then one without product and instructions, then a full one again should show both optional views going to `GONE` and back to `VISIBLE`. Finally, null followed by an order should make the card visible with the new texts.

@@ -1,7 +1,8 @@
 /*
  * Card that shows an active refuel order's partner, product and pump instructions. Its child
  * layout is inflated into the card and checked during construction. setData later stores the order
- * and fills the three text views.
+ * and fills the three text views, leaving out the product or instructions when the order has none.
+ * Without an order the card empties its texts and hides itself.
  */
 package cz.telrilin.sp.refuel.dashboard
 
@@ -24,6 +25,11 @@
      * NullPointerException.
      */
     private val binding = inflateBinding(context)
+
+    /**
+     * The order setData received last. It is null before the first call and again once setData has
+     * been told that there is no active order.
+     */
     var bannerData: RefuelOrder? = null
         private set
 
@@ -57,18 +63,44 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the given order and makes the card visible. Null means that there is no active order:
+     * the card is emptied and stays hidden until the next order is set.
+     */
     fun setData(item: RefuelOrder?) {
         this.bannerData = item
-        // A null order clears bannerData but leaves visibility and earlier texts unchanged.
         if (item == null) {
+            clearBanner()
             return
         }
         visibility = View.VISIBLE
         with(binding) {
             partner.text = item.partner.partnerName
-            // With no product the text is set to null, which TextView shows as empty.
-            product.text = item.product?.productName
-            pumpHint.text = item.instructions
+            // An order may come without a product or instructions; their views are hidden then.
+            showOptionalText(product, item.product?.productName)
+            showOptionalText(pumpHint, item.instructions)
         }
     }
+
+    /**
+     * Hides the card and empties its texts, so that making the card visible from outside cannot
+     * bring the previous order back.
+     */
+    private fun clearBanner() {
+        visibility = View.GONE
+        with(binding) {
+            partner.text = null
+            showOptionalText(product, null)
+            showOptionalText(pumpHint, null)
+        }
+    }
+
+    /**
+     * Fills a text view that takes up space only while it has something to show.
+     */
+    private fun showOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        // Set in both directions, because an earlier order may have hidden the view.
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
